The `invoke` function in `InstrumentConfigLoader` picks one of three steps, but each branch returns separately, and the publishing branch names an ordinary local `it`. Make it read as one choice that yields one result, with every step's behaviour unchanged, so that the steps are easier to compare.

`invoke` uses `when (caseIndex)` as a statement, and each of its three branches ends in its own `return`. To learn that the function always produces exactly one value, I have to find the `return` in every branch. The parsing branch also needs a block and a `json` local for what is really a single expression. In the `else` branch, the cast list is stored in a variable called `it`, which a Kotlin reader takes for an implicit lambda parameter, although no lambda is involved there.

Since `when` is an expression in Kotlin and already has an `else` branch, I put a single `return` in front of it and let each branch end in its value. Case 0 then fits on one line, with its comment about `!!` just above it. I keep the block form in the other two branches because they contain several statements. Splitting the steps into separate functions would also work, but it moves far more code than this awkwardness justifies. In the `else` branch I rename the local to `updatedFavorites` and keep an explicit `Unit` as the last expression. `onNext` probably returns nothing useful anyway, but spelling out `Unit` means the result does not depend on that.

The results stay the same. With `caseIndex` 0 and a string for which `fromJson` returns null, the present code throws `NullPointerException` at `!!`, and so does the new code. With `caseIndex` 7 and an empty list, both forms pass that list to `owner.favoritesSubject.onNext` and return `Unit`. One small difference is that case 0 now casts `p1` to `String` after reading `owner.configAdapter` instead of before. An argument that is not a string still fails with `ClassCastException`, provided that reading the adapter succeeds, as it should.

The expression form has one cost. Because the return type is `Any`, a future branch that ends in the wrong expression would still compile, whereas a forgotten `return` is a compile error today. A test should therefore pin the result of each step: the parsed config for 0, an observable for 1, and `Unit` plus one published list for any other index. It should also cover the null result from the adapter.

@@ -13,13 +13,10 @@
 
 class InstrumentConfigLoader(@JvmField val owner: OnboardingInstrumentRepository, @JvmField val caseIndex: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
-        when (caseIndex) {
-            0 -> {
-                val json = p1 as String
-                // The !! throws NullPointerException when the adapter returns null, so a missing
-                // config never reaches case 1.
-                return owner.configAdapter.fromJson(json)!! as OnboardingInstrumentConfig
-            }
+        return when (caseIndex) {
+            // The !! throws NullPointerException when the adapter returns null, so a missing
+            // config never reaches case 1.
+            0 -> owner.configAdapter.fromJson(p1 as String)!! as OnboardingInstrumentConfig
             1 -> {
                 val onboardingInstrumentConfig =
                     p1 as OnboardingInstrumentConfig
@@ -58,12 +55,12 @@
                 // Buffers rejected by ListPredicate stop here; the rest go to FavoriteUpdater,
                 // which also receives the favorites list and owner.
                 val filtered = FilteredObservable(buffered, FunctionAdapter(ListPredicate(18), 9), 2)
-                return MappedObservable(filtered, FunctionAdapter(FavoriteUpdater(29, favorites, owner), 10), 3)
+                MappedObservable(filtered, FunctionAdapter(FavoriteUpdater(29, favorites, owner), 10), 3)
             }
             else -> {
-                val it = p1 as List<Favorite>
-                owner.favoritesSubject.onNext(it)
-                return Unit
+                val updatedFavorites = p1 as List<Favorite>
+                owner.favoritesSubject.onNext(updatedFavorites)
+                Unit
             }
         }
     }
